The code that builds the seven-day check-in strip decides which cell is the first and which is the last in three separate loops, each with its own copy of the same if/else blocks. A change to the strip's ends has to be repeated three times, and a missed copy would make the strip look different depending on the user's check-in history. Please state that rule only once and have every cell follow it. The strip must look exactly as it does now, including which cell is marked as today and what happens when the history holds more than seven entries.

The strip is built from AdapterDailyPoint items, and three loops create them: one adds filled cells from the check-in history, one adds empty cells with state set to false, and one builds the seven cells from 0 to 6. Each loop carries its own pair of if/else blocks for isFirst and isLast. In all three the rule is the same: position 0 is the first cell and position 6 is the last. The only difference is the variable name, which is index in the history loop and x in the other two.

The cause is that a rule about the strip is written as part of each loop. Nothing ties the three copies together, so changing the 6 in one of them would compile and still leave the other two with the old value. The if/else form also takes five lines to store the result of a single comparison, and this hides the parts in which the loops really differ, such as state and isToday.

I want one private function, markStripEnds, that takes the item and its zero-based position and assigns both flags directly from the comparisons. Each loop then calls it once with its own variable. Replacing every if/else with a direct assignment inside the loops would be shorter too, but the values 0 and 6 would still be written three times, so the duplication would remain. Merging the three loops into one would go further, but the loops also handle isToday, and folding those cases together puts visible behaviour at risk for little extra gain.

The isToday flag needs care. In the loop from 0 to 6, the first-cell block sets isToday together with isFirst: both are true at position 0 and false elsewhere. That is a separate rule which happens to share a condition. If I moved it into markStripEnds, the history loop would overwrite the isToday value it has possibly just assigned. So isToday stays in the loop that runs from 0 to 6, as a direct assignment from x == 0, and the shared function touches only isFirst and isLast.

Take the history loop with index 6. Today the first condition fails and the second holds, so isFirst is false and isLast is true; markStripEnds computes 6 == 0 and 6 == 6 and gives the same pair. With index 7, which a history of eight entries reaches, the present blocks set both flags to false, and the new comparisons also give false for both. In the loop from 0 to 6, x equal to 0 gives isFirst true, isToday true and isLast false, both before and after.

The index 7 case deserves attention because the comment in the history loop describes it: only index 6 is marked last, and later cells are not. It would be tempting to define the last cell as the final one added, but that would move the flag for a longer history. The equality with 6 therefore stays as it is, and the explanation moves to the comment on markStripEnds, since the comparison will live there.

One small difference is the order of assignments in the loop from 0 to 6: isLast is now set before isToday, where it used to be set after it. This has no effect as long as these are plain properties on AdapterDailyPoint, which they probably are, but it still has to be checked. In all three loops both flags are still assigned before the item is added to adapter_daily_point. The profile screen opens PointActivity through an Intent, and a new private function does not affect that.

A test should pin the flags of the finished strip for several history sizes. With no history, the cell at position 0 should be first and today, and the cell at position 6 should be last. With three entries, position 0 is a filled cell and position 6 an empty one, so a single strip covers both of the other loops. With eight entries, isLast should be true at position 6 and false at position 7.

@@ -242,18 +242,7 @@
                         adapter.isToday = false
                     }
                 }
-                if(index == 0){
-                    adapter.isFirst = true
-                }else{
-                    adapter.isFirst = false
-                }
-                // Only the cell at index 6 is marked last. If the history holds more than seven
-                // entries, later cells are not marked last.
-                if(index == 6){
-                    adapter.isLast = true
-                }else{
-                    adapter.isLast = false
-                }
+                markStripEnds(adapter, index)
                 adapter.state = true
                 adapter_daily_point.add(adapter)
             }
@@ -274,16 +263,7 @@
                     }
                 }
 
-                if(x == 0){
-                    adapter.isFirst = true
-                }else{
-                    adapter.isFirst = false
-                }
-                if(x == 6){
-                    adapter.isLast = true
-                }else{
-                    adapter.isLast = false
-                }
+                markStripEnds(adapter, x)
                 adapter.state = false
                 adapter_daily_point.add(adapter)
             }
@@ -294,22 +274,22 @@
             for(x in 0..6){
                 val adapter = AdapterDailyPoint(this)
                 adapter.id = x + 1
-                if(x == 0){
-                    adapter.isFirst = true
-                    adapter.isToday = true
-                }else{
-                    adapter.isFirst = false
-                    adapter.isToday = false
-                }
-                if(x == 6){
-                    adapter.isLast = true
-                }else{
-                    adapter.isLast = false
-                }
+                markStripEnds(adapter, x)
+                adapter.isToday = x == 0
                 adapter.state = false
                 adapter_daily_point.add(adapter)
             }
         }
+    }
+
+    /**
+     * Marks the two ends of the seven-day strip. Only the cell at index 0 is first and only the
+     * cell at index 6 is last. If the history holds more than seven entries, later cells are not
+     * marked last.
+     */
+    private fun markStripEnds(adapter: AdapterDailyPoint, index: Int){
+        adapter.isFirst = index == 0
+        adapter.isLast = index == 6
     }
 
     fun getPointHistory(){
